Disconnecting a project gives no feedback while it works. When leftover files are cleaned out of the project directory, they are deleted with no progress shown and no way to stop. When the chosen resources are then cached, nothing says which one is being handled, and a cancel request is ignored. On a large project the user cannot tell slow work from a hang. Both steps should show what they are working on and how far along they are, and should honour a cancel. A canceled disconnect must stop quietly and leave the project connected.

The disconnect has two potentially long stretches of work, and neither talks to the user. The first is the cleanup in validateProjectDirectory, which loops over the entries of the project directory and calls delete on each one except a plain file named .project. The second is the execute method of the workspace operation, which sends a DisconnectResourceVisitor over the project, records the collection under the project name and converts the project to local. Execute is handed an IProgressMonitor and never touches it, so no task name, no current item and no cancel check ever reaches the user.

The cleanup is the worse of the two. Its loop sits directly in the method that asks the user for permission, so it runs in whatever thread the action runs in, which for an action with dialogs is the UI thread. A deep directory tree therefore blocks the window until the last file is gone. The caching step is probably already run through a progress dialog, since ProgressMonitorDialog is imported and the operation is a WorkspaceModifyOperation, but a dialog over a silent operation has nothing to display.

For the cleanup I move the loop into a method of its own, cleanUp, which wraps it in an IRunnableWithProgress and runs it forked and cancelable in a ProgressMonitorDialog. The total is the number of directory entries, and each entry is one step. The rule for what is spared stays exactly as it is: only a top-level plain file named .project is kept by the loop, and a directory with that name is still passed to delete.

Checking for a cancel only between top-level entries would be too coarse, because one entry can be a directory holding nearly everything. So delete receives the monitor and checks it on entry, before anything else, and the recursive call passes it on. That gives a cancel point before every single file and directory. I throw OperationCanceledException rather than returning false, because false already means that a deletion failed, and the recursion would simply carry on with the next sibling.

Take a directory with three entries: .project, src and build. Today the loop skips .project, deletes src and build, and shows nothing. With the new lines the task has three steps; .project takes its step without being deleted, then src and build are named and removed, and cleanUp returns true. If the user cancels while the first file in build is being deleted, that deletion finishes, the next call to delete throws, and build remains with whatever it still holds.

The modal context behind the progress dialog turns an OperationCanceledException into an InterruptedException, which cleanUp answers with false. That value becomes retVal in validateProjectDirectory, the same result a failed cleanup produces, so the disconnect should stop there. The check of the reporter status still follows, so if some file could not be deleted before the cancel, the user is still told. I find that right: a cancel should not hide a real failure.

Forking has one side effect I want to neutralise. A runtime exception thrown in the loop, for instance when listFiles gives null for an unreadable directory and the recursion reads files.length, escapes the action today. In a forked runnable it comes back wrapped in an InvocationTargetException. Merely logging it would turn a noticeable failure into a silent stop, so cleanUp unwraps the target and throws it again. The runnable declares no checked exception, so the target can only be a RuntimeException or an Error.

For the caching step I do not want to change DisconnectResourceVisitor, which lives elsewhere and knows nothing of monitors. Since project.accept takes it as its only argument, it is an IResourceVisitor, and a small visitor can stand in front of it. That one checks for a cancel, shows the full path of the resource, delegates, and returns exactly what the delegate answered. The set of visited resources and their order therefore stay as they are.

The size of the task needs some thought. Counting every resource up front would mean a second walk over the project, and the count would be wrong wherever the delegate declines to descend. An unknown total would be honest but leaves the bar still. I settle on one step per top-level member of the project, plus one for the conversion. The visitor takes a step when the parent of the resource is the project itself, which is true once for each such member and never for deeper ones.

Suppose a project has two folders, A and B, with three members each. Today the monitor hears nothing from start to end. With the new lines the total is three: one step when A has been visited, one for B, and the remainder is closed by done after the conversion. The step for a folder comes before its members are visited, so the bar runs slightly ahead; the path shown beneath it tells the user what is really happening at that moment.

Now suppose the user cancels while the second member of A is being handled. That visit finishes, because a visit in progress cannot be interrupted from outside, and the visit of the third member throws. The exception is not a CoreException, so the existing catch does not record it as an error, and WorkspaceModifyOperation passes it on as an InterruptedException. Neither cachedResource.add nor the conversion is reached, so the project stays remote. Whoever starts the operation should treat that interruption as a quiet end, which still has to be checked.

The order in execute dictates where canceling must end. Once the collection is recorded under the project name, stopping would leave a project registered as cached but not converted. I therefore check once more after the visit, which also catches a cancel made during the very last resource, and not again after that. A cancel pressed during the conversion has no effect, and the disconnect completes. Done is called in a finally block, so success, failure and cancel all close the task.

A canceled caching step can leave files that the visitor has already stored. I do not delete them on the way out: that would be another long step right after the user asked to stop. If they end up in the project directory, the next attempt probably finds it not clean and offers the cleanup, which the user can now follow. I also add no new message text. The title under %DisconnectZOSProjectAction.title serves as the task name, and the navigator already uses the same text when it creates this action, so its constructor and its label remain untouched.

A test should pin down the cancel behaviour above all. With a monitor that reports a cancel after a few checks, deleting a nested directory should stop and leave the remaining files in place, and a top-level .project file should survive in every case. For the caching step, a cancel during the visit should leave nothing recorded under the project name and the project still connected, while a run without a cancel should visit the same resources as before. It is also worth checking that an undeletable file followed by a cancel still brings up the failure message.

@@ -22,11 +22,14 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -109,13 +112,64 @@
 	}
 
 	/**
+	 * stop the running operation if the user has canceled it
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * delete the entries of a project directory in a progress dialog; return
+	 * false if the user canceled, true otherwise. Files that could not be
+	 * deleted are only recorded on the error reporter.
+	 * 
+	 * @param children
+	 * @return
+	 */
+	private boolean cleanUp(final File[] children) {
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(PBPlugin
+						.getResource("%DisconnectZOSProjectAction.title"), children.length); //$NON-NLS-1$
+				for (int i = 0; i < children.length; i++) {
+					monitor.subTask(children[i].getName());
+					// Everything except a top-level plain file named .project is removed,
+					// including any directory that happens to be named .project.
+					if (!children[i].isFile()
+							|| !(".project".equals(children[i].getName()))) //$NON-NLS-1$
+						delete(children[i], monitor);
+					monitor.worked(1);
+				}
+				monitor.done();
+			}
+		};
+
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, op);
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// The cleanup throws no checked exceptions; pass on what it did throw.
+			Throwable target = e.getTargetException();
+			if (target instanceof RuntimeException)
+				throw (RuntimeException) target;
+			throw (Error) target;
+		}
+		return true;
+	}
+
+	/**
 	 * delete the specified file, recursively; return true if successful, false
-	 * otherwise
+	 * otherwise. A cancel is honoured before each file or directory.
 	 * 
 	 * @param file
-	 * @return
-	 */
-	private boolean delete(final File file) {
+	 * @param monitor
+	 * @return
+	 */
+	private boolean delete(final File file, IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		boolean retVal = true;
 		// The .project file is never deleted, at any depth, and its skip counts as success.
 		if (file.isFile() && (".project".equals(file.getName()))) 
@@ -126,7 +180,7 @@
 			// be removed.
 			final File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				if (!delete(files[i]))
+				if (!delete(files[i], monitor))
 					retVal = false;
 			}
 		}
@@ -168,16 +222,8 @@
 			if (retVal == true) {
 				IPath path = project.getLocation();
 				File file = path.toFile();
-				File[] children = file.listFiles();
-				for (int i = 0; i < children.length; i++) {
-					// Everything except a top-level plain file named .project is removed,
-					// including any directory that happens to be named .project.
-					if (!children[i].isFile()
-							|| !(".project".equals(children[i].getName()))) { //$NON-NLS-1$
-						if (!delete(children[i]))
-							;
-					}
-				}
+				// A canceled cleanup stops the disconnect as well.
+				retVal = cleanUp(file.listFiles());
 				// Failures are detected through the reporter status filled in by delete(); the
 				// status is cleared after display so later steps start fresh.
 				if (getErrorReporter().getStatus() != null) {
@@ -269,9 +315,28 @@
 		// the project name, and only then is the project converted to local.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
-			public void execute(IProgressMonitor monitor) {
+			public void execute(final IProgressMonitor monitor) {
 				try {
-					project.accept(new DisconnectResourceVisitor(collection));
+					// One step for each top-level resource and one for the conversion.
+					monitor.beginTask(PBPlugin
+							.getResource("%DisconnectZOSProjectAction.title"), //$NON-NLS-1$
+							project.members().length + 1);
+					final IResourceVisitor visitor = new DisconnectResourceVisitor(collection);
+					project.accept(new IResourceVisitor() {
+
+						public boolean visit(IResource resource) throws CoreException {
+							checkCanceled(monitor);
+							monitor.subTask(resource.getFullPath().toString());
+							boolean visitChildren = visitor.visit(resource);
+							if (project.equals(resource.getParent()))
+								monitor.worked(1);
+							return visitChildren;
+						}
+					});
+					// Last point to cancel: once the cached set is recorded, the conversion
+					// has to follow.
+					checkCanceled(monitor);
+					monitor.subTask(project.getName());
 					CachedResourcesCollection cachedResource = 
 						CachedResourcesCollection.getCachedResourceCollection(PBWorkspaceFactory.getWorkspace());
 					cachedResource.add(project.getName(), collection);
@@ -288,6 +353,8 @@
 									"*** com.ibm.ftt.ui.views.navigator.DisconnectZOSProjectAction.run: ERROR ",//$NON-NLS-1$
 									e);
 					getErrorReporter().addStatusMsg(e.getStatus());
+				} finally {
+					monitor.done();
 				}
 			}
 		};
